The paged list can hold several requests at once and never cancels any of them. If a load-more request is still pending when the user pulls to refresh, the late page can be appended after the fresh first page. A second pull-up while a page is loading asks for a further page, so pages can race each other. A failed direct page-1 request lowers the load-more page counter. Once the view is detached, queued pulls and running requests still fire against it. The list should have at most one live request, and stale results should never reach it.

Today `build()` hooks two pull gestures to `request()`. Each gesture posts an anonymous Runnable through `handler` with a one-second `delayed`. The refresh runnable sets `pageCount` back to 1 and requests page 1. The load-more runnable increments `pageCount` when it is below `maxPageSize` and requests that page. `request()` subscribes a fresh Observer every time. Its `onSubscribe` throws the Disposable away. Its `onNext` clears `datas` when the page parameter is 1 and otherwise lets the callback append. Nothing records which request is current, and nothing is ever disposed.

That creates a real ordering problem. Take a list whose field is at 2. The user pulls up, so the field becomes 3 and page 3 goes out. Before it answers, the user pulls down, and a second later the field is 1 and page 1 goes out. If page 1 answers first, `datas` is cleared and filled with page 1. Then page 3 answers, and because its parameter is 3 it appends. The list now shows page 1 followed by page 3. The field is 1, so the next pull-up fetches page 2 and appends it after page 3. Nothing in the present lines prevents this.

Load-more has a smaller version of the same race. The one-second delay only delays the start of a request, not its arrival. A second pull-up after the first runnable has fired increments the field again while the earlier page is still in flight. The two appends can then land in either order.

The error path has its own slip. `onError` lowers the field whenever the field is above 1, whatever page actually failed. Some fragments call `refreshView.request(1, 20)` directly. If that page-1 call fails while the field is at 3, the field drops to 2 even though page 3 was loaded fine. The next pull-up then fetches page 3 again and duplicates it.

Finally, the view never reacts to being detached. A posted pull runnable still runs later and starts a request. A running request still delivers into `datas` and the callback. Both keep the view and its `Build` reachable until they finish.

My approach is to track exactly one live request. I keep its Disposable in a field, captured in `onSubscribe`, together with the page it was started for. `request()` first calls a public `cancelRequest()`, which disposes whatever is in flight, and only then subscribes. The newest request therefore always wins. This is the right default, because the only caller that starts a request while another runs is a refresh or a direct page-1 call, and both mean to replace the list. Each Observer also remembers its own Disposable. In `onNext` and `onError` it proceeds only while it is still the current one. Disposing through `observeOn` should already stop queued deliveries, so this check is a second guard against a superseded page touching `datas`. `onComplete` and `onError` clear the tracked Disposable when they belong to the current request, and `isLoading()` reports whether one is live.

I considered leaving the old requests alone and only ignoring stale results. That would still let obsolete network calls and their loading dialogs run to the end, and it would still need the same bookkeeping. Disposing is cheaper and says what is meant.

Cancellation interacts with the counter. If the request being cancelled is a load-more page that the field still points at, the field has already been raised for a page that will never arrive. So `cancelRequest()` steps it back, mirroring what the error path does for a failed page. A refresh resets the field to 1 before calling `request()`, so a page-3 request cancelled there is not rolled back, which is correct. Suppose instead a fragment calls `request(1, 20)` while page 3 is in flight with the field at 3. The cancel lowers the field to 2, so page 3 can be fetched again rather than being skipped.

Load-more gets a check before it increments. If `isLoading()` is true, or a refresh runnable is still pending, the runnable only calls `srl.setRefreshing(false)` and returns. The field does not move, so the user can simply pull again.

The pull runnables become fields, `pendingRefresh` and `pendingLoadMore`, so they can be found again. A new refresh gesture removes a pending load-more and stops its indicator, since the refresh is about to replace the list anyway. I stop that indicator through the enclosing layout's `setRefreshing(false)`. That is probably the same layout that `onLoadMore` receives as `srl`, which is why the same call appears there. Each runnable clears its own field when it runs.

`onDetachedFromWindow` removes both pending runnables, resets `canOnclick`, cancels the live request and then calls super. One consequence a caller would notice: if the view detaches before its first page arrives, that page is dropped. Reattaching does not retry it, so the screen has to call `request()` or rebuild. I think that is acceptable, because the fragments using this view rebuild it on view creation.

The error rollback now requires the failed page to be above 1 and equal to the field. For a failed load-more nothing changes: field 3 and page 3 fail, the field goes to 2, and the next pull raises it to 3 again. For the direct call, field 3 and a failing `request(1, 20)` leave the field at 3, where today it would become 2. Page 1 is still never lowered, because the condition only fires for pages above 1.

Everything callers use today keeps its shape. `request(int, int)`, `setPageCount`, `setMaxPageSize`, `getAdapter`, the public `datas` and `adapter` fields and the `Build` interface are unchanged. A direct `request(1, 20)` still clears and refills the list. The only visible differences are that it now cancels any page still loading, and that a superseded request no longer reaches the callback's `onSuccsussful` or `onError`. The class header, the `request()` doc and the rollback comment need updating to describe the single-request rule.

Tests should cover the interleavings with controllable subjects. Start page 3, then refresh, then complete page 3 after page 1: `datas` holds only page 1 and the field is 1. With a page in flight, fire a load-more: the field stays put and no new subscription appears. Fail a direct page-1 request with the field at 3: the field stays 3. Cancel an in-flight page 3 whose field is 3: the field becomes 2. Detach the view: pending runnables never run and the in-flight Disposable is disposed.

@@ -4,8 +4,11 @@
  * optional empty view and the callback, then build() creates the adapter, wires pull-down refresh
  * and pull-up load-more, and requests page 1. Each request runs the callback's Observable on an io
  * thread and delivers results on the main thread, where page 1 clears the shared datas list and
- * the callback fills it. pageCount is shared by refresh, load-more and the error path, which steps
- * it back so a failed page can be retried.
+ * the callback fills it. Only one request is tracked at a time: starting a new one disposes the
+ * one in flight, a load-more pull waits out a running request or a pending refresh, and detaching
+ * the view drops pending pulls and the running request. pageCount is shared by refresh, load-more,
+ * cancellation and the error path, which step it back so a failed or cancelled page can be
+ * retried.
  */
 package com.cn.milezo.doctor.view;
 
@@ -126,6 +129,20 @@
     }
 
     protected Handler handler = new Handler();
+    /**
+     * Subscription of the request currently in flight, or null when none is running; only this
+     * request may write to datas.
+     */
+    protected Disposable requestDisposable;
+    /**
+     * Page number passed to the request held by requestDisposable.
+     */
+    protected int requestingPage;
+    /**
+     * Delayed pull actions that have been posted to handler but have not run yet.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     /**
      * Must be called after the views exist and a layout id is set; it ends by requesting the first
@@ -159,18 +176,31 @@
                 // canOnclick stays false for the delay window and is set back when the delayed
                 // request starts.
                 canOnclick = false;
-                handler.postDelayed(new Runnable() {
+                // A pending load-more is dropped because the refresh replaces the list anyway;
+                // its footer indicator is stopped here instead of in its own runnable.
+                if (pendingLoadMore != null) {
+                    handler.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                    RefreshSwiepView.this.setRefreshing(false);
+                }
+                if (pendingRefresh != null) {
+                    handler.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
                         handler.removeCallbacks(this);
+                        pendingRefresh = null;
                         canOnclick = true;
                         swipeRefreshLayout.setRefreshing(false);
                         // Refresh always restarts from the first page, so the next onNext clears
-                        // datas before refilling.
+                        // datas before refilling. request() cancels whatever page is still in
+                        // flight, so a late load-more response cannot land in the new list.
                         pageCount = 1;
                         request(pageCount, pageSize);
                     }
-                }, delayed);
+                };
+                handler.postDelayed(pendingRefresh, delayed);
             }
         });
         //加载
@@ -178,11 +208,22 @@
             @Override
             public void onLoadMore(final PullRefreshLayout srl) {
                 canOnclick = false;
-                handler.postDelayed(new Runnable() {
+                if (pendingLoadMore != null) {
+                    handler.removeCallbacks(pendingLoadMore);
+                }
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
                         handler.removeCallbacks(this);
+                        pendingLoadMore = null;
                         canOnclick = true;
+                        // A page still in flight or a refresh about to start would make two
+                        // responses race for datas, so the pull only stops its indicator and
+                        // pageCount stays where it is.
+                        if (isLoading() || pendingRefresh != null) {
+                            srl.setRefreshing(false);
+                            return;
+                        }
                         // Example: with maxPageSize 3 and pageCount 3, nothing is requested and
                         // only the footer indicator is stopped.
                         if (pageCount < maxPageSize) {
@@ -193,7 +234,8 @@
                             srl.setRefreshing(false);
                         }
                     }
-                }, delayed);
+                };
+                handler.postDelayed(pendingLoadMore, delayed);
 
             }
         });
@@ -204,6 +246,7 @@
     /**
      * 当分页数为1时，清空数据
      * 请求数据完成时，调用adapter更新数据
+     * 同一时间只保留一个请求，新请求会取消仍在进行的请求
      *
      * @param pageCount
      * @param pageSize
@@ -212,18 +255,28 @@
         // With no callback there is no Observable to subscribe to, so nothing happens.
         if (build == null)
             return;
+        // Only one request is tracked at a time; a newer request supersedes the one in flight.
+        cancelRequest();
+        requestingPage = pageCount;
         build.request(pageCount, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(GifDialog.loadIngDialog(recyclerView.getContext()))
                 .subscribe(new Observer() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A superseded request is dropped so it cannot clear or append to the
+                        // list that a newer request owns.
+                        if (disposable != requestDisposable)
+                            return;
                         // This pageCount is the parameter, not the field: page 1 replaces the list
                         // and any later page appends to it.
                         if (pageCount == 1) {
@@ -245,20 +298,66 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request was already accounted for by cancelRequest().
+                        if (disposable != requestDisposable)
+                            return;
+                        requestDisposable = null;
                         if (build != null) {
                             build.onError(pageCount, pageSize, e);
                         }
                         // Rolls the field back after a failed load-more so the next pull asks for
                         // the same page; example: the field goes 3 to 2, and the next pull raises
-                        // it to 3 again. Page 1 is never lowered.
-                        if (RefreshSwiepView.this.pageCount > 1)
+                        // it to 3 again. Page 1 is never lowered, and neither is the field when
+                        // the failed page is not the one it points at, such as request(1, 20).
+                        if (pageCount > 1 && RefreshSwiepView.this.pageCount == pageCount)
                             RefreshSwiepView.this.pageCount--;
                     }
 
                     @Override
                     public void onComplete() {
+                        if (disposable == requestDisposable)
+                            requestDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * True while a request started by request() has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its response never reaches datas or the
+     * callback. When that request was the load-more page the field points at, pageCount steps
+     * back so the next pull asks for the same page again.
+     */
+    public void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+            if (requestingPage > 1 && pageCount == requestingPage)
+                pageCount--;
+        }
+        requestDisposable = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending pulls and the request in flight would otherwise still run against a view that
+        // is gone and keep it and its callback reachable until they finish. A dropped page is
+        // not retried on reattach; call request() again for that.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        canOnclick = true;
+        cancelRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
